The order details screen shows the order number only as text, so a customer who needs to quote it, for example to customer service, has to retype it by hand. Long-pressing the order number should copy it to the clipboard and confirm this with a short message.

The order number reaches this screen in the reply handled by jiekou. There it is stored in dingdanbianhao2 and shown in the dingdanbianhao view as "订单号：" followed by the number. Nothing else is done with it on this screen apart from passing it to the refund screen as "ordernum". The view has no click or long-click handling, so a long press does nothing. The customer service button right above it dials a hotline, which is exactly the moment a user needs to read out a long order number. The number is also the value most likely to be mistyped.

I want to copy the stored field, not the view's text. The view text carries the "订单号：" prefix, which nobody wants pasted. Long press fits better than a plain click, because a tap on plain text is easy to trigger by accident while scrolling. I use the platform ClipboardManager with ClipData.newPlainText, which needs three imports (ClipData, ClipboardManager, Context). The listener is attached in onCreate with the others, so it exists before the reply arrives and before jiekou is called.

The edge case is a long press before the reply has been parsed, or after a reply with a non-zero code. In both cases dingdanbianhao2 is still null. An empty string is also possible if the server sends one. In those cases the listener returns false: nothing is copied, no toast is shown, and the long press is not consumed, so the behaviour matches today's. No other part of the screen changes. The refund button still forwards dingdanbianhao2 exactly as before.

Examples. A reply with "ordernum" set to "20180101123" shows "订单号：20180101123". Today a long press on it does nothing. Afterwards the clipboard holds "20180101123", labelled "ordernum", and the toast "订单号已复制" appears. A long press while the loading dialog is still up leaves the clipboard untouched under both old and new code. A test should pin down that only the bare number is copied and that the unloaded state copies nothing.

@@ -9,6 +9,9 @@
  */
 package com.zenvavo.shijianlin.Cunyou.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -126,6 +129,22 @@
         quxiaodingdan = (Button) findViewById(R.id.quxiaodingdan);
         xiadanshijian = (TextView) findViewById(R.id.xiadanshijian);
 
+        // Long-pressing the order number copies the bare number, so it can be quoted to support.
+        // Before a parsed reply dingdanbianhao2 is unset and nothing is copied.
+        dingdanbianhao.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (dingdanbianhao2 == null || dingdanbianhao2.equals("")) {
+                    return false;
+                }
+                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                cm.setPrimaryClip(ClipData.newPlainText("ordernum", dingdanbianhao2));
+                Toast.makeText(Daiqueren.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
 
         // The dialog's hint shows a fixed number, while the number actually put into the dialer
         // comes from the application's getHotline.
